Loading more comments on the history detail screen never learns that the comment list has ended. When the server answers a later page with no comments, by code "1002" or by an empty page, the footer closes and the reply is only logged. Every further pull-up sends the same request again and the user gets no feedback. Once the end has been reached, pulling up should close at once without asking the server, and the user should be told there are no more comments. A pull-down refresh, or any fresh first page, should make paging possible again.

Right now the pull-up handler in initRefresh works only on the comment tab. When commentFlag equals commentFlag_2 it takes a page number from StringTool.getPageIndexByList on the loaded comment list and calls paiPinCommentInfoService.GetProductComment with it. The reply arrives in GetProductCommentReceiver. That receiver calls mPtrFrame.refreshComplete first and then branches on the code. On "1001" it appends whatever page came back. On "1002" it does real work only when pageIndex is 1, clearing the list and refreshing positions 1 and 2. For a later page it just writes a debug log line.

So the screen keeps no memory that the list has ended. A "1002" or an empty "1001" page after a load-more leaves the comment list as it was, and pageIndex keeps the number it just asked for. The next pull-up derives the page number from the same unchanged list. That probably yields the same number again, and the same request goes out. The user sees the footer open and close each time, with no message and no new comments, and the network is asked for a page the server has already called empty.

Here is an example under the current lines. Say ten comments are loaded, the user is on the comment tab, and the server has nothing beyond them. A pull-up requests the next page, probably 2. The reply is code "1002", so only the log line runs. A second pull-up computes page 2 again and sends the identical call. That repeats as often as the user pulls.

I want the activity to remember that the end has been reached. I will use an instance boolean, noMoreComment, beside pageIndex. Any comment reply that says there is nothing further sets it: an empty or missing page under "1001", or code "1002". While it is set, onLoadMoreBegin still checks the comment tab first. It then calls mPtrFrame.refreshComplete, shows a short toast, and returns before touching pageIndex or calling the service. That keeps the rule the footer already follows on the other tabs, where it closes straight away so it never stays open.

I keep the flag as an instance field rather than another static. The statics commentFlag and pageIndex are shared because the adapter and other comment adapters read or write them by class name. Nothing outside this activity needs to know whether paging has ended, and an instance field cannot leak into the next screen. For the same reason onDestroy needs no new reset, unlike the statics listed there.

I also considered judging the end from a short page, one holding fewer entries than Constants.PAGESIZE. That would save one round trip. But the file only ever passes that constant through to the service and never compares it, so I do not want to rely on its type or on how the server fills its last page. An empty page and code "1002" are the two signals the receiver already treats as meaning no comments. Relying on them alone costs at most one extra request at the very end and cannot cut a list short.

Clearing the flag is the other half. A pull-down runs onRefreshBegin, which sets pageIndex to 1 and asks for the first page. I will also clear noMoreComment there, so that a refresh always reopens paging, even if its own reply fails with some other code. That matters because a refresh with a network error should not leave load-more blocked with a stale "no more" state.

The success branch also recomputes the flag on every reply. A non-empty page clears it, and an empty one sets it. This covers a case that does not pass through onRefreshBegin. Other comment adapters in the program set HistoryDetailActivity.pageIndex back to 1 directly, probably after a comment is posted, and then a page-1 reply arrives. If that page now has entries, paging opens again without any pull-down.

The toast should only appear when it answers a user action. If the first page is empty under "1001", or the first page comes back as "1002", the existing code already shows an empty comment list. A "no more comments" message on entering the screen or after a refresh would be noise. So both branches set the flag whatever the page, but call the toast helper only when pageIndex is greater than 1, which is the load-more case. A pull-up after the flag is set always shows the toast, because that is again a direct answer to the gesture. The message goes through MyAndroidUtils.showShortToast, which this activity already uses for "暂无拍品信息", so it looks like the screen's other notices.

I put the toast in one small private method, showNoMoreComment. It is called from the load-more handler and from both reply branches, so the wording lives in one place. The existing behaviour of each branch stays as it is. refreshComplete still runs first. The page-1 clearing and scrolling in the "1002" branch still happen. The append loop and the notifyItemChanged calls for positions 2 and 1 are unchanged, and codes other than "1001" and "1002" still go to MyAndroidUtils.returnCodePrompt without touching the flag. A failed load-more therefore leaves paging open, and the user can retry by pulling up again, as today.

Here is the same example under the new lines. With ten comments loaded, the first pull-up requests the next page and gets "1002". The receiver closes the footer, sets noMoreComment, sees pageIndex above 1 and shows "没有更多评论了". A second pull-up on the comment tab closes the footer immediately, shows the same toast and sends nothing. A pull-down then clears the flag and requests page 1. If that reply holds ten comments, the flag stays clear and the next pull-up requests page 2 again, as it does today.

A second example covers an item with no comments. The first request from initBasicData uses page 1 and gets "1002". The list is cleared and positions 1 and 2 are refreshed as before. The flag is set, but no toast appears because pageIndex is 1. A later pull-up on the comment tab shows the toast without a request, where today it would ask for page 1 again and clear an already empty list.

The class header comment should also say that paging stops once the end is reached, and the onRefreshBegin comment should mention that a pull-down reopens paging, so that neither misleads later readers. A test should check four things. After a "1002" reply to a page above 1, a load-more makes no GetProductComment call and closes the footer. onRefreshBegin clears the state and sends page 1. A page-1 reply with entries reopens paging. An empty first page sets the state without showing the toast.

@@ -7,7 +7,9 @@
  * (pageIndex) are static and shared with the refresh handler, the receivers and operate, and
  * onDestroy resets them. onCreate must run initView, then initRefresh, then registerReceiver, then
  * initData, so that views exist before they are configured and receivers are listening before the
- * first requests go out.
+ * first requests go out. Once a comment reply shows that no further page exists, pulling up stops
+ * asking the server and tells the user instead, until a pull-down refresh or a page-1 reply with
+ * comments makes paging possible again.
  */
 package com.lorneno.qipai.activity.today;
 
@@ -92,6 +94,10 @@
     // Page number for comment requests: 1 means the receiver clears the list before appending, and
     // higher values append to it.
     public static int pageIndex = 1;
+    // Set when a comment reply shows there is no page after the ones already loaded: an empty
+    // page or code "1002". While it is set, pulling up closes the footer and shows a toast instead
+    // of requesting another page; every successful reply recomputes it and a pull-down clears it.
+    private boolean noMoreComment = false;
 
     // Static because the static setBackground reads it; initData fills both colours, and until
     // then they hold 0.
@@ -325,6 +331,13 @@
                 // Comment paging only applies to the comment tab; on the other tabs the footer is
                 // closed at once so it does not stay open.
                 if (commentFlag == commentFlag_2) {
+                    if (noMoreComment) {
+                        // The last reply already said there is nothing further, so the footer
+                        // closes at once and no request goes out.
+                        mPtrFrame.refreshComplete();
+                        showNoMoreComment();
+                        return;
+                    }
                     // The next page number is derived from the already loaded comment list by
                     // StringTool.getPageIndexByList before it is requested.
                     pageIndex = StringTool.getPageIndexByList(paiPinCommentInfoList);
@@ -345,8 +358,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to page 1 makes GetProductCommentReceiver clear the old comments
-                // instead of appending to them.
+                // instead of appending to them, and a pull-down always makes paging possible
+                // again, even if this reply fails.
                 pageIndex = 1;
+                noMoreComment = false;
                 paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(HistoryDetailActivity.this).getId(), paiPinId, Constants.PAGESIZE, pageIndex);
             }
         });
@@ -571,6 +586,14 @@
                         for (PaiPinCommentInfo paiPinCommentInfo : newPaiPinCommentInfoList) {
                             if (paiPinCommentInfoList != null) paiPinCommentInfoList.add(paiPinCommentInfo);
                         }
+                        noMoreComment = false;
+                    } else {
+                        // An empty or missing page means the end has been reached; after a
+                        // load-more the user is told, while an empty first page stays silent.
+                        noMoreComment = true;
+                        if (pageIndex > 1) {
+                            showNoMoreComment();
+                        }
                     }
                     // Positions 1 and 2 are refreshed because they depend on the comment list.
                     todayDetailAdapter_ptr.setPaiPinCommentInfoList(paiPinCommentInfoList);
@@ -578,6 +601,12 @@
                     todayDetailAdapter_ptr.notifyItemChanged(1);
 
                 } else if (code != null && code.equals("1002")) {
+                    // "1002" means the requested page holds no comments, so there is nothing
+                    // further to page through; only a load-more is answered with a toast.
+                    noMoreComment = true;
+                    if (pageIndex > 1) {
+                        showNoMoreComment();
+                    }
                     if (pageIndex == 1 && paiPinCommentInfoList != null) {
                         paiPinCommentInfoList.clear();
                         todayDetailAdapter_ptr.setPaiPinCommentInfoList(paiPinCommentInfoList);
@@ -665,6 +694,13 @@
         tv_love_state.setText(textState);
     }
 
+    /**
+     * 提示没有更多评论
+     */
+    private void showNoMoreComment() {
+        MyAndroidUtils.showShortToast(HistoryDetailActivity.this, "没有更多评论了");
+    }
+
     // Highlights the tab, stores it in commentFlag, refreshes positions 1 and 2, scrolls to
     // position 1 and hides the operation bar; it depends on initBasicData having set paiPinInfo
     // and the adapter.
